The guide takes its time window only from a tab titled "Today". When the channel reply has no tab with that title, for example because the titles are translated, the start and end times stay at whatever they were before, and the guide goes on with a window that has nothing to do with the reply. A tab without a title breaks the handling altogether. In those cases the guide should use the tab that covers the present moment, or failing that the one closest to it. Replies that do have a "Today" tab must keep their current window.

The success path walks the tabs, compares each title with the English word "Today" ignoring case, and on the first hit copies that tab's start and end into the fragment, both as numbers and as decimal strings. If nothing matches, the loop simply runs out, and the comment above it says so: the window fields keep their earlier values. Right after that the code goes on towards binding channels and requesting programs, so a missed match is silent.

The cause is that a display title is the only thing that identifies the right tab. Titles are text for people, and the channel list is requested with a language filter, so it is at least plausible that they do not always arrive in English. The tabs also carry start and end times, which do not depend on wording at all. The data needed to choose a sensible window is already in the reply; the present code reads it only after the title has matched.

I keep the title match as the first rule. Replies that contain "Today" work now, and the server may mean something specific by that tab, such as a window that starts a little before the present moment. Dropping the title and going purely by time could choose another tab when windows overlap, and that would alter results nobody wants altered. So the clock decides only when no title matches, and the first "Today" tab still wins wherever it sits in the list.

For the fallback I considered simply taking the first tab. That is shorter, but a list may well begin with yesterday, and then the guide would open on a day that is over. Measuring how far each window lies from the current time gives one rule for everything: a window that holds the present moment has distance zero, a future one is as far away as its start, and a past one is as far away as its end. The smallest distance wins, and the earlier tab wins a tie. If two windows both hold the present moment, list order therefore decides.

Suppose the current time is 1700050000000 and the reply has "Heute" from 1700000000000 to 1700086400000 and "Morgen" from 1700086400000 to 1700172800000. Under the present lines neither title equals "Today", so all four window fields stay as they were. Under the new lines "Heute" has distance 0 and "Morgen" 36400000, so the start becomes 1700000000000 and the end 1700086400000, with the date strings "1700000000000" and "1700086400000". If the first tab were instead a past one ending at 1699986400000, its distance would be 63600001 and "Morgen" would be chosen.

The boundary needs care. Adjacent days probably share a timestamp, one ending exactly where the next begins. If the end counted as inside, or if a window that has just ended had distance zero, the finished day would tie with the new one and win by coming first. I therefore treat the end as exclusive and add one millisecond to the distance of a past window. At 1700086400000 exactly, "Heute" gets distance 1 and "Morgen" gets 0, which is the right way round.

Two kinds of odd tab matter. A tab with no title makes the present loop fail, because it calls a method on the title it has just read; putting the constant on the left of the comparison makes such a tab a non-match that can still be chosen by time. A tab whose end is not after its start cannot give a usable window, so the fallback passes over it. If every tab is like that and none is titled "Today", the search returns -1 and the fields keep their earlier values, which is the one case where today's behaviour for a missing match remains. A "Today" tab is taken as it stands, without that check, just as now.

The search moves into a private method that returns an index, and the success path then makes the four assignments from that tab. An index lets me read the tabs the same way the loop does. One small difference is that tabs ahead of "Today" now have their times read as well; these are probably plain getters, so this should not matter. The opening comment of the file says the window comes from the tab titled "Today", which is no longer the whole story, so it has to mention the fallback too.

A test should pin that a "Today" tab in any letter case wins even when another tab covers the present moment. It should also cover translated titles with one window around now, only past and future windows, a missing title both before and without a "Today" tab, and a list of tabs that all end no later than they start. Since the method reads the system clock, the test windows should be built relative to the current time with generous margins; the exact shared boundary is then hard to hit, and I would check it by reasoning rather than add a clock parameter just for that.

@@ -2,7 +2,8 @@
  * Handles the reply to a channel-list request for the EPG fragment, which it reaches through the
  * TimeZoneCallback that issued the request. On success it stores the returned channel set on the
  * fragment, and also on the host activity when that is a MainActivity. It takes the guide's time
- * window from the tab titled "Today", binds the channels and then requests their programs. A
+ * window from the tab titled "Today", or without such a tab from the one nearest to the current
+ * time, binds the channels and then requests their programs. A
  * failure, a null reply, an empty tab list or missing channel data each end in showNoEpg.
  */
 package app.epg;
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class ChannelsCallback implements MediaCatalogManager.MediaCatalogCallback {
+
+    /**
+     * Title of the tab that is preferred for the guide's window, compared without regard to case.
+     */
+    private static final String TODAY_TITLE = "Today";
 
     /**
      * Route to the fragment that every result is written into: the same fragment that started the
@@ -47,19 +53,15 @@
                         MainActivity mainActivity = (MainActivity) fragment.getActivity();
                         mainActivity.userChannels = eNoionalResult;
                     }
-                    // Matching is case-insensitive and stops at the first "Today" tab. If no tab
-                    // matches, the window fields keep their earlier values. The date strings are
-                    // the millisecond values in decimal, e.g. 1700000000000 becomes
-                    // "1700000000000".
-                    for (int i = 0; i < parent.fragment.tabs.size(); i++) {
-                        String title = parent.fragment.tabs.get(i).getTitle();
-                        if (title.equalsIgnoreCase("Today")) {
-                            parent.fragment.startTimeMillis = parent.fragment.tabs.get(i).getStartTime();
-                            parent.fragment.endTimeMillis = parent.fragment.tabs.get(i).getEndTime();
-                            parent.fragment.endDate = Long.toString(parent.fragment.endTimeMillis);
-                            parent.fragment.startDate = Long.toString(parent.fragment.startTimeMillis);
-                            break;
-                        }
+                    // If no tab can supply a window, the window fields keep their earlier values.
+                    // The date strings are the millisecond values in decimal, e.g. 1700000000000
+                    // becomes "1700000000000".
+                    int windowTab = findWindowTab();
+                    if (windowTab >= 0) {
+                        parent.fragment.startTimeMillis = parent.fragment.tabs.get(windowTab).getStartTime();
+                        parent.fragment.endTimeMillis = parent.fragment.tabs.get(windowTab).getEndTime();
+                        parent.fragment.endDate = Long.toString(parent.fragment.endTimeMillis);
+                        parent.fragment.startDate = Long.toString(parent.fragment.startTimeMillis);
                     }
                     // The flag stays false while channels are bound and is set to true just before
                     // programs are requested.
@@ -85,4 +87,29 @@
         }
 
     }
+
+    /**
+     * Picks the tab whose times become the guide's window: the first one titled "Today", or else
+     * the one whose window holds the current time or lies nearest to it. The earlier tab wins a
+     * tie. Returns -1 when no tab is titled "Today" and none ends after it starts.
+     */
+    private int findWindowTab() {
+        long now = System.currentTimeMillis();
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < parent.fragment.tabs.size(); i++) {
+            if (TODAY_TITLE.equalsIgnoreCase(parent.fragment.tabs.get(i).getTitle())) {
+                return i;
+            }
+            long start = parent.fragment.tabs.get(i).getStartTime();
+            long end = parent.fragment.tabs.get(i).getEndTime();
+            // The end is exclusive, so a window that ends right now loses to one that starts now.
+            long distance = now < start ? start - now : (now < end ? 0 : now - end + 1);
+            if (end > start && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
